The big image slider stops dead at both ends. From the first picture you cannot swipe back to the last one. When the last picture is reached, the only way to the first is a jump that scrolls back across every page in between. For advert and news carousels people expect the pictures to go round in a circle.

Add an opt-in looping mode to the image pager adapter so its pages can be swiped past either end indefinitely. Taps must still report which item was touched, not a raw page number. With looping off, which stays the default, nothing changes for existing screens.

Today the adapter gives the pager exactly one page per item. `getCount` returns `items.size()`, `getItem(position)` is `items.get(position)`, and `instantiateItem` builds the page for `items.get(position)`. It also hands that same `position` to the click listener. The pager position and the item index are the same number. That is why the pager has hard edges: position 0 is the first item, and nothing sits to its left.

The slide control that drives this adapter works around the edge for its automatic advance. It moves to `(viewPager.getCurrentItem() + 1) % adapter.getCount()` with smooth scrolling. From the last item that jumps to position 0, and the pager animates backwards across every page. A manual swipe gets no workaround at all. So the gap is real and belongs to this class: the adapter decides how many pages exist and what each one shows.

The usual way to loop a `PagerAdapter` is to report many more pages than there are items and map each page back with a modulo. I want that mapping in the adapter and nowhere else. Callers then ask the adapter which item a position means instead of repeating the arithmetic. The code already has one shared rule in this style: the static `getImgUrl`/`getTitle` pair decides how items are read. The position rule should live next to the items in the same way.

I considered wrapping the list itself, for example by padding it with copies of the last and first items and jumping silently when the pager settles on a copy. That needs page-change callbacks and `setCurrentItem` calls, which belong to the pager's owner, not to an adapter. It also changes what `setItems` stores, and that method is documented to keep the caller's own list. A large virtual count keeps the list untouched and needs no cooperation from the pager except one initial `setCurrentItem`.

So looping becomes a flag, `loop`, off by default and switched with `setLoop`, which calls `notifyDataSetChanged` just as `setItems` does. A constant, `LOOP_ROUNDS = 1000`, says how many times the items repeat. While looping is active, `getCount` returns `items.size() * LOOP_ROUNDS`. I use a finite multiple rather than `Integer.MAX_VALUE` for three reasons: it keeps the count a whole number of rounds, it avoids any overflow with realistic list sizes, and it keeps `getStartPosition` an exact multiple of the size, so the start lands on item 0. `getStartPosition` returns `items.size() * (LOOP_ROUNDS / 2)` while looping and 0 otherwise. That leaves about 500 rounds in each direction, far more than any person will swipe.

The mapping is `getItemIndex(position)`, which is `position % items.size()` while looping and `position` unchanged otherwise. `getItem` goes through it, and so does `instantiateItem` for both the image URL and the click callback. This matters for the listener: it should keep getting an index into the caller's list. Without the mapping, a tap in loop mode would report something like 1501, which is useless to a caller that indexes its own list.

The edge cases meet in one private check, `isLooping()`, which requires `loop && items.size() > 1`. With an empty list the modulo would divide by zero. With a single item a looping pager lets you drag the same picture forever, which looks broken. In both cases the adapter behaves as if looping were off: count 0 or 1, identity mapping, start position 0. Because the check reads the current list size, calling `setItems` with a shorter or longer list while looping is on adjusts by itself. `getItemPosition` already returns `POSITION_NONE`, so after a refresh all pages are rebuilt with the new mapping. `getRealCount` exposes the item count, for callers that need it while `getCount` is inflated.

Some examples. Take three items. With looping off, `getCount` is 3 and position 2 shows and reports item 2, exactly as now. With looping on, `getCount` is 3000 and `getStartPosition` is 1500, and `1500 % 3` is 0, so the pager opens on the first item. Swiping left reaches position 1499, which maps to item 2, so the last picture appears where today there is a wall. A tap there reports 2. With one item and looping on, `getCount` stays 1 and `getStartPosition` is 0.

Existing callers are untouched because the flag defaults to false. The fragment that reads `getCount()` and `getItem(position)` on its `BigImageAdapter<NewsModel>` gets the same values as before. In the slide control, the advance expression `(getCurrentItem() + 1) % adapter.getCount()` stays correct in loop mode too, since the count is just larger. The same control sets its title from `alAdvertinfos.get(position)`, though, so if it opts into looping it has to pass the position through `getItemIndex` first and move the pager to `getStartPosition` after `setItems`. That is the caller's side of opting in and is probably best done when that screen switches looping on. I document both steps on `setLoop`.

The comments need care. The header says a tap reports "its position", which would be misleading once pages and items no longer match one to one. It will say the tap reports the index of its item, and mention that looping repeats the pages. The class comment's "one page per item" gets the same qualification. The inline comment in `instantiateItem` about reading the listener at tap time stays true, and gains a sentence that the listener is given the item index.

A test should pin down several things. Looping off gives `getCount() == size` and `getItemIndex(p) == p`. Looping on with three items gives 3000 pages, a start position that maps to 0, and `getItemIndex(1499) == 2`. Empty and single-item lists with looping on still report 0 and 1 pages and never divide by zero. A click on an instantiated page in loop mode delivers the item index to the listener, not the pager position.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of ShowLinkedModel or NewsModel items into image pages for a ViewPager;
  * LargeSlideControl feeds it through setItems and reads titles through the static getTitle. Each
- * page is a centre-cropped ImageView loaded by the universal image loader, and a tap reports its
- * position to the click listener if one is set.
+ * page is a centre-cropped ImageView loaded by the universal image loader, and a tap reports the
+ * index of its item to the click listener if one is set. With looping switched on, the pages
+ * repeat the items over and over so the pager can be swiped past either end.
  */
 package net.dravator.temp.adapter;
 
@@ -22,12 +23,16 @@
 import net.dravator.temp.bean.ShowLinkedModel;
 
 /**
- * One full-size image page per item (a ShowLinkedModel or a NewsModel).
+ * One full-size image page per item (a ShowLinkedModel or a NewsModel), or, while looping, many
+ * repeated pages per item.
  */
 public class BigImageAdapter<T> extends PagerAdapter {
     private Context context;
     private List<T> items = new ArrayList<T>();
     private LargeSlideControl.CallBackViewPagerOnclickListener onclickListener;
+    /** How many times the items repeat while looping; the start position sits in the middle. */
+    private static final int LOOP_ROUNDS = 1000;
+    private boolean loop;
 
     public BigImageAdapter(Context context) {
         this.context = context;
@@ -42,17 +47,61 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches looping on or off. While looping with more than one item, getCount reports the items
+     * repeated LOOP_ROUNDS times and every pager position maps back to an item through
+     * getItemIndex; move the pager to getStartPosition afterwards so both directions are open.
+     * With zero or one item the adapter behaves as if looping were off.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
     public void setOnclickListener(LargeSlideControl.CallBackViewPagerOnclickListener onclickListener) {
         this.onclickListener = onclickListener;
     }
 
     @Override
     public int getCount() {
+        if (isLooping()) {
+            return items.size() * LOOP_ROUNDS;
+        }
         return items.size();
     }
 
+    /**
+     * The number of distinct items, the same as getCount unless looping is active.
+     */
+    public int getRealCount() {
+        return items.size();
+    }
+
+    /**
+     * Maps a pager position to an index into the item list.
+     */
+    public int getItemIndex(int position) {
+        return isLooping() ? position % items.size() : position;
+    }
+
+    /**
+     * The pager position to start from: the first item in the middle of the repeats while looping,
+     * otherwise 0.
+     */
+    public int getStartPosition() {
+        return isLooping() ? items.size() * (LOOP_ROUNDS / 2) : 0;
+    }
+
+    private boolean isLooping() {
+        return loop && items.size() > 1;
+    }
+
     public T getItem(int position) {
-        return items.get(position);
+        return items.get(getItemIndex(position));
     }
 
     /**
@@ -87,14 +136,15 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        ImageLoader.getInstance().displayImage(getImgUrl(items.get(position)), imageView);
+        final int index = getItemIndex(position);
+        ImageLoader.getInstance().displayImage(getImgUrl(items.get(index)), imageView);
         // The listener is read at tap time, so one set after the pages were built still receives
-        // clicks.
+        // clicks. It is given the item index, which differs from the pager position while looping.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onclickListener != null) {
-                    onclickListener.callback(position);
+                    onclickListener.callback(index);
                 }
             }
         });
